The numbered progress bar only draws sensibly when it has a comfortable width. Several layouts make it go wrong. If the parent gives it an unspecified width, it measures itself to whatever size the spec carries, often nothing. If the padding leaves no room, or the text is wider than the room left, the number slides into the left padding. Near the end, a sliver of the unreached line can be painted into the right padding. If the bar is made indeterminate, it shows a frozen "0%" instead of any activity. These cases should degrade gracefully rather than draw garbage.

The bar measures and draws everything itself. In onMeasure the width is simply MeasureSpec.getSize(widthMeasureSpec) and the mode is never read. For EXACTLY and AT_MOST that is fine. Under UNSPECIFIED, for example inside a horizontal scroller or some list and table layouts, the size part of the spec usually carries no real meaning and is often 0. The bar then measures to zero width and vanishes. The comment even says the width is taken as given by the spec, so this is a known simplification rather than a deliberate contract.

For the unspecified case I give the bar a sensible minimum: the left and right padding plus the width of the widest text it can show. The number drawn is the raw getProgress() value with "%" appended, and progress never exceeds getMax(), so getMax() + "%" measured with the same paint is the widest text. I keep Math.max with the spec's size, so a non-zero hint still wins. EXACTLY and AT_MOST keep their current behaviour untouched. I would rather not start clamping AT_MOST to the text width, because every existing layout that gives a definite width would then measure differently.

onDraw computes realWidth as getWidth() minus both paddings, and nothing checks its sign. When the padding eats the whole view, realWidth is zero or negative. progressPosX = realWidth * ratio is then zero or negative, the pinning branch moves the text to realWidth - textWidth, and the number is drawn at a negative x, inside the left padding or off the view. Nothing meaningful can be drawn without room, so when realWidth <= 0 the method returns early. I place that check, and the realWidth computation, before canvas.save() and the translate. The early return then needs no restore, and the existing restore at the end still pairs with its save.

A related case has positive room that is still narrower than the text. Suppose realWidth is 20 and the text measures 30px at 100%. progressPosX starts at 20. Since 20 + 30 > 20, it is pinned to 20 - 30 = -10, and the text begins 10px into the left padding. After the right-edge pinning, I also clamp progressPosX to at least 0. The text then starts at the padding edge and overflows to the right instead. The reached line is unaffected. Its end is progressPosX - textOffset / 2, which is negative at 0, and the existing endX > 0 guard skips it as before. noUnreached is already true in this situation, so no unreached line is drawn either.

The unreached line has a quieter bug. Its start is progressPosX + textOffset / 2 + textWidth, and it is drawn from there to realWidth whenever the text was not pinned. Pinning only happens when progressPosX + textWidth > realWidth, which ignores the half gap after the text. Take realWidth 300, max 100, text 30px, and a textOffset of 10px. At progress 89, progressPosX is 267. The text ends at 297, which is within 300, so it is not pinned. The start is then 267 + 5 + 30 = 302. drawLine(302, 0, 300, 0) happily paints a 2px segment between 300 and 302, and that lies in the right padding, past where the bar should end. With the new guard, the unreached line is drawn only when start < realWidth. At progress 88 the start is 299, so a 1px line is still drawn and nothing changes there.

I considered folding the half gap into the pinning condition instead. That would move the text earlier for the last few percent and change where the number sits in ordinary cases, and the pinned case's reached line would shift as well. Skipping an empty or inverted unreached line changes only what is drawn in the broken case, so it is the smaller, safer fix.

The indeterminate state is the remaining gap. The class is built with the horizontal style, which is determinate by default. Nothing stops a caller from calling setIndeterminate(true), say while a download's size is still unknown. Because onDraw never calls super, the stock indeterminate animation is never painted. The bar shows a static "0%" line, which claims a precise value that does not exist. When isIndeterminate() is true, I hand drawing to super.onDraw and return before any custom drawing. ProgressBar sizes its drawables in onSizeChanged, which still runs because this class does not override it, so the stock indeterminate drawable should get sensible bounds. The bar is probably only used determinately today for a download screen, and that path is unchanged.

I also considered guarding the ratio further, for progress above max or below zero. ProgressBar already clamps setProgress into range, and the division by zero for a max of 0 is already handled, so adding more there would fix nothing real. The integer half of textOffset stays as it is, since changing it would shift the text by a pixel in normal layouts.

Comments have to follow the code. The header comment says the view draws the bar itself instead of the stock drawable. That stops being true while indeterminate, so it now says so and briefly lists how degenerate layouts are handled. The onMeasure comment about the width being taken as given by the spec gets the unspecified exception. The pinning comment gains a sentence about the left clamp, and the unreached-line block gets a comment explaining why a start at or past the end is skipped.

For tests, a Robolectric or instrumented check could pin down the following. Measuring with an UNSPECIFIED width spec of size 0 gives at least the padding plus the measured width of getMax() + "%". Measuring with an EXACTLY spec returns exactly that size. Drawing into a recording or mocked Canvas with padding wider than the view issues no draw calls. With realWidth 300 and progress 89, under a text size where the gap pushes the start past 300, no drawLine is issued in the unreached colour. A text wider than realWidth is drawn at x equal to the left padding, not before it. An indeterminate bar does not draw the "0%" text.

Callers that set an exact width and update progress, as the download screen does, see no difference. The only visible effects are in the broken layouts and in the indeterminate state, where the bar now shows the platform's animation instead of a fake percentage.

@@ -1,7 +1,11 @@
 /*
- * Draws the bar itself instead of the stock drawable. onMeasure fixes the height to the thicker of
- * the lines and the text, and onDraw places the reached line, the progress text and the unreached
+ * Draws the bar itself instead of the stock drawable, except while indeterminate, when the stock
+ * animation is shown because there is no number to draw. onMeasure fixes the height to the thicker
+ * of the lines and the text, and onDraw places the reached line, the progress text and the unreached
  * line along one centre line. The shown number is the raw getProgress() value with "%" added.
+ * Degenerate layouts degrade quietly: an unspecified width falls back to room for the widest text,
+ * a view with no room between its paddings draws nothing, and the text never starts inside the
+ * left padding nor does the unreached line spill into the right padding.
  */
 package com.example.innovate.wisdomschool.widget;
 
@@ -47,21 +51,42 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec usually carries no usable size (often 0), which would make the bar
+            // vanish. Ask for at least the padding plus the widest text the bar can show; progress
+            // never exceeds max, so that is the max value with "%" added.
+            int minWidth = getPaddingLeft() + getPaddingRight()
+                    + (int) Math.ceil(paint.measureText(getMax() + "%"));
+            width = Math.max(width, minWidth);
+        }
         int textHeight = (int) (paint.descent() - paint.ascent());
         // Height is the padding plus the tallest of the two lines and the text. The width is taken
-        // as given by the spec.
+        // as given by the spec, except in the unspecified case above.
         int height = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedHeight, unreachedHeight), textHeight);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (isIndeterminate()) {
+            // There is no progress value to show, so a "0%" would be misleading. Let the stock
+            // indeterminate drawable animate instead.
+            super.onDraw(canvas);
+            return;
+        }
+
+        int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // When the padding leaves no room, every position below would be zero or negative and the
+        // text would land inside the left padding, so nothing is drawn at all.
+        if (realWidth <= 0) {
+            return;
+        }
+
         canvas.save();
         // From here on, y 0 is the vertical centre of the view and x 0 is the left padding edge.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-
-        int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // A max of 0 gives ratio 0 instead of a division by zero. For example, progress 50 of 100
         // on a 300px width puts the text at x 150.
         float ratio = getMax() == 0 ? 0 : getProgress() * 1.0f / getMax();
@@ -79,6 +104,12 @@
             progressPosX = realWidth - textWidth;
             noUnreached = true;
         }
+        // If the text is wider than the whole room, pinning to the right would start it before x 0,
+        // inside the left padding. Start it at the padding edge instead and let it overflow to the
+        // right. For example, 30px of text on 20px is drawn at x 0, not x -10.
+        if (progressPosX < 0) {
+            progressPosX = 0;
+        }
 
         float endX = progressPosX - textOffset / 2;
         // At very low progress the reached line would end before x 0, so it is skipped.
@@ -93,9 +124,15 @@
 
         if (!noUnreached) {
             float start = progressPosX + textOffset / 2 + textWidth;
-            paint.setColor(UNREACHED_COLOR);
-            paint.setStrokeWidth(unreachedHeight);
-            canvas.drawLine(start, 0, realWidth, 0, paint);
+            // The pinning check above ignores the gap after the text, so close to the end the start
+            // can lie at or past realWidth. Drawing then would paint a short segment backwards into
+            // the right padding, so the line is skipped. For example, text ending at 297 on 300px
+            // with a 5px half gap starts at 302.
+            if (start < realWidth) {
+                paint.setColor(UNREACHED_COLOR);
+                paint.setStrokeWidth(unreachedHeight);
+                canvas.drawLine(start, 0, realWidth, 0, paint);
+            }
         }
         // Undoes the translate so padding offsets do not build up across draws.
         canvas.restore();
